Going to the first page does not always end on the first page. When the catalog is in the summary, in search or in the A–Z index, the action only leaves that mode or hides the index, and the reader stays on whatever page was open before. Callers who want a true "back to the start" have no way to ask for it. Let them set the action parameter `force_first_page` to `y`, so that from any of these three modes the catalog also moves to its first page afterwards. Without the parameter, everything must behave as it does today.

The action is called "go to first page", but what it does depends on the mode the catalog is in, and in three of those modes the first page is never asked for. The summary, the search and the A–Z index each get a step that deals with the mode, and then the branch is over. The page that was open before stays the current one.

The summary branch is the clearest case. It looks at `rl_index` and queues `goToSummaryExpandable` if that view is visible, or `goToSummary` if it is not. Each half builds its own `QueueHandler`, adds the actions found for that one name, and starts the queue. Nothing after that concerns a page.

The A–Z index has two outcomes. If the index view is visible, the branch may create the catalog directory and call `FileManager.verifyCurrentPage` with the current page, and then it finishes with no queue at all. If the view is not visible, `goBackFromSearch` is queued, as in the search branch. Neither outcome queues a page change.

I don't want to change that for everyone. Simply closing the summary or the index is a reasonable reading of a "home" button, and existing callers may rely on it. So the new behaviour has to be something a caller asks for. The action manager already builds this action with a params map, which makes that map the natural carrier: no constructor changes and no other class has to learn anything new.

The parameter is `force_first_page` and it counts as set only when its value is exactly `y`. That matches the way this class's download check already compares a setting with `"y"`. Any other value, including `Y`, `true` or an empty string, leaves the present behaviour in place. I publish the name as a constant so that Java callers need not spell it out, while configuration that supplies parameters as text can use the plain string.

For the page change itself I queue `doNothing` followed by `firstPage`, after the step that leaves the mode. The comment on the diapo branch speaks of the same three steps as zoom, so a leaving step followed by two more is probably the established sequence here. Queuing `goToPage` directly would also be possible, but then I would have to work out the position in this place too, and I would skip the mode check that a fresh `firstPage` makes when its turn comes.

That fresh check raises one danger. `firstPage` is presumably this same action again, so if it received the option and the mode flag were still set, it would queue itself once more, and could go on doing so. I therefore give the two follow-up steps a copy of the parameters with `force_first_page` taken out. If a mode has not been left by then, the second run does what a plain call does and stops there.

Copying rather than removing the key from `paramsObject` matters too. The leaving action has just been created with that same map, and the caller may keep a reference to it for a later call. Taking the key out of the shared map would make the option work once and then silently disappear. The copy is a `HashMap`, and the other entries go along unchanged.

The summary branch needs a small rearrangement. Its two halves differ only in the action name, and adding the follow-up steps to both would duplicate yet more. I pick the name from the visibility of `rl_index` first, then build one queue, add the actions, add the forced steps and start it. The lookup still passes the chosen name in both places where it passes it today, with the same nulls, id, flag and map.

Take a catalog in the summary with `rl_index` hidden, and suppose each name yields one action. With an empty parameter map, the present lines queue `goToSummary` alone, and the new lines do the same. With `force_first_page` set to `y`, the present lines still queue only `goToSummary`, because nothing looks at the key. The new lines queue `goToSummary`, `doNothing` and `firstPage`, in that order, before the queue starts.

Now take the A–Z index with its view visible. Today the current page is checked if the download setting asks for it, and that is the end. With the option set, that check still happens first, and then a queue is created holding `doNothing` and `firstPage`. I create this queue only when the option is set, since an empty queue started for every ordinary caller would be a new side effect. The index flag has already been set to false at the top of that branch, so the follow-up should not land there again.

A missing parameter map needs care. The constructor takes whatever it is given, and a branch that merely hands `paramsObject` on may well work with null today. Reading the option without a check would turn such a call into a failure, so a null map counts as "not set". The copy is made only after that check has passed, so it never sees null.

One thing I still have to check on a device is whether `goToSummary` and `goToSummaryExpandable` really clear the summary state before the queue reaches `firstPage`. Their names could also mean opening it, though the branch probably relies on them to toggle. If they do not clear it, the second run repeats the summary step once and ends, thanks to the copied parameters, but the first page is not reached.

Tests should pin the names in the queue for each of the three modes, with and without the option, including both states of the index view. They should also confirm that a null map and a value such as `true` behave like no option, that the visible index without the option creates no queue, and that the follow-up actions receive parameters without `force_first_page` while the caller's own map still contains it.

@@ -5,6 +5,10 @@
  * new queue from actions that ActionManager looks up by name and then start it, adding steps in
  * order so that leaving the current mode is queued before the page change. Only when no flag is
  * set does it queue a direct goToPage to the catalog's first page.
+ *
+ * Summary, search and A–Z index normally only leave their mode and keep the current page. When the
+ * action parameter "force_first_page" is "y", these three modes also queue the move to the first
+ * page after the mode has been left.
  */
 package com.obrano.catalog.actions;
 
@@ -22,6 +26,7 @@
 import com.obrano.utils.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,16 @@
 {
 	/** * Logcat Tag */
 	private static final String		TAG	= "GoToFirstPageAction";
+
+	/**
+	 * Optional action parameter. With the value "y", the catalog also goes to its first page when
+	 * the action is started from the summary, the search or the A–Z index. With any other value, or
+	 * without the parameter, these modes are only left.
+	 */
+	public static final String		PARAM_FORCE_FIRST_PAGE	= "force_first_page";
+
+	/** * Value that switches an action parameter on */
+	private static final String		PARAM_ENABLED	= "y";
 
 	/**
 	 ***************************************************************************************************
@@ -98,24 +113,24 @@
 			// The catalog's context is cast to Activity to find fl_index. If the index view is
 			// visible, the expandable summary is queued; otherwise the plain summary is queued.
 			View rl_index = ((Activity)catalog.getContext()).findViewById(R.id.fl_index);
+			String summaryAction;
 			if (rl_index.getVisibility() == View.VISIBLE) {
-				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-				List<AbstractAction> tmp = ActionManager.getInstance().getAction("goToSummaryExpandable", 
-								null, null, catalog.getInternalId(),"goToSummaryExpandable", false, paramsObject);
-				for (AbstractAction temp : tmp) {
-					mainQue.addItemToQueue(temp);
-				}
-				mainQue.startQueue();
+				summaryAction = "goToSummaryExpandable";
 			}
 			else {
-				QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
-				List<AbstractAction> tmp = ActionManager.getInstance().getAction("goToSummary", 
-								null, null, catalog.getInternalId(),"goToSummary", false, paramsObject);
-				for (AbstractAction temp : tmp) {
-					mainQue.addItemToQueue(temp);
-				}
-				mainQue.startQueue();
-			}
+				summaryAction = "goToSummary";
+			}
+			QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+			List<AbstractAction> tmp = ActionManager.getInstance().getAction(summaryAction, 
+							null, null, catalog.getInternalId(), summaryAction, false, paramsObject);
+			for (AbstractAction temp : tmp) {
+				mainQue.addItemToQueue(temp);
+			}
+			// The page change, if it was asked for, comes after the summary step.
+			if (isFirstPageForced()) {
+				addFirstPageSteps(mainQue, catalog);
+			}
+			mainQue.startQueue();
 		}
 		else if (catalog.getIsInSearch()) {
 			// Before leaving search, the soft keyboard is hidden, focus goes back to the
@@ -133,6 +148,10 @@
 							null, null, catalog.getInternalId(),"goBackFromSearch", false, paramsObject);
 			for (AbstractAction temp : tmp) {
 				mainQue.addItemToQueue(temp);
+			}
+			// The page change, if it was asked for, comes after the search has been left.
+			if (isFirstPageForced()) {
+				addFirstPageSteps(mainQue, catalog);
 			}
 			mainQue.startQueue();
 		}
@@ -153,6 +172,12 @@
 					FileManager.verifyCurrentPage(catalogFile.getPath(), 
 							catalog.getCurrentPage(), catalog.getCatalogInfo().getDwndAll());
 				}
+				// Hiding the index needs no queue, so one is created only for the page change.
+				if (isFirstPageForced()) {
+					QueueHandler mainQue = QueueHandler.addQueue(null, false, null, null, false);
+					addFirstPageSteps(mainQue, catalog);
+					mainQue.startQueue();
+				}
 			}
 			else {
 				// When the index view is not visible, goBackFromSearch is queued as in the search
@@ -163,6 +188,9 @@
 				for (AbstractAction temp : tmp) {
 					mainQue.addItemToQueue(temp);
 				}
+				if (isFirstPageForced()) {
+					addFirstPageSteps(mainQue, catalog);
+				}
 				mainQue.startQueue();
 			}
 		}
@@ -228,6 +256,48 @@
 	}
 	
 	/**
+	 ***************************************************************************************************
+	 * isFirstPageForced tells if the caller asked to reach the first page from every mode.
+	 * 
+	 * @return true only if the parameter "force_first_page" is exactly "y". An action without
+	 *         parameters is not forced.
+	 ***************************************************************************************************
+	 */
+	private boolean isFirstPageForced() {
+		return paramsObject != null
+				&& PARAM_ENABLED.equals(paramsObject.get(PARAM_FORCE_FIRST_PAGE));
+	}
+
+	/**
+	 ***************************************************************************************************
+	 * addFirstPageSteps adds doNothing and then firstPage to a queue that is not started yet. It must
+	 * only be called when isFirstPageForced is true.
+	 * 
+	 * @param pQueue
+	 *            => the queue that receives the steps.
+	 * @param pCatalog
+	 *            => the catalog that goes to its first page.
+	 ***************************************************************************************************
+	 */
+	private void addFirstPageSteps(final QueueHandler pQueue, final Catalog pCatalog) {
+		// The steps get a copy of the parameters without the option. If the mode were still active
+		// when firstPage runs, the option would make it queue itself again and again. The map of
+		// the caller is left as it is.
+		HashMap<String, String> stepParams = new HashMap<String, String>(paramsObject);
+		stepParams.remove(PARAM_FORCE_FIRST_PAGE);
+		List<AbstractAction> tmp = ActionManager.getInstance().getAction("doNothing", 
+				null, null, pCatalog.getInternalId(),"doNothing", false, stepParams);
+		for (AbstractAction temp : tmp) {
+			pQueue.addItemToQueue(temp);
+		}
+		tmp = ActionManager.getInstance().getAction("firstPage", 
+				null, (AbstractContainer) getInitiatorObject(), pCatalog.getInternalId(),"firstPage", false, stepParams);
+		for (AbstractAction temp : tmp) {
+			pQueue.addItemToQueue(temp);
+		}
+	}
+
+	/**
 	 * endAction end the action, but in this action, there is no end.
 	 */
 	@Override
